newAccount picks a random 139 mobile and assumes the test server has never seen it. When the mobile was already registered by an earlier run, the register screen refuses it and closes. newAccount then fails on the started-screen wait or on the gesture-screen assertion, so FindPasswordTest and ModifyLoginPwdActivityTest fail for a reason unrelated to what they test. Such a collision should lead to another mobile being tried, with a clear failure only if several draws in a row are taken. The duplicate-mobile test should also confirm that a refusal can never pass for a successful registration.

Today newAccount draws one mobile as "139" plus eight zero-padded digits from a fresh Random. It hands that mobile to register, which fills the form, ticks the agreement, clicks register and waits until the screen is finishing. newAccount then waits for a started activity and asserts that it is FirstSetGesturePwActivity, that the saved login holds the mobile, and clears the login. The comment above the format call admits the weak spot: each run only "most likely" gets an unregistered mobile.

The test server keeps its registrations, which the duplicate test itself relies on. Every newAccount call, from this class and from the find-password and modify-password tests, therefore adds a mobile to a pool of at most a hundred million. A draw that hits an earlier mobile is rare, but nothing handles it. The comment in register says the screen closes both on success and on a duplicate mobile, so register returns normally for a taken mobile. The next wait in newAccount then either never sees a started activity and times out, or sees whatever the refusal starts, probably the login screen, since the duplicate test finds the mobile in LoginActivity.mobile, and the class-name assertion fails. Either way the calling test breaks with a timeout or a message about the gesture screen, which points away from the cause.

The fix is to treat the refusal as a known outcome. newAccount keeps one Random and loops up to a fixed number of attempts, five. It registers each drawn mobile and waits until either the duplicate toast is the latest toast or some activity has been started. If the toast is the duplicate message, it draws again. Otherwise the present checks run unchanged: the gesture screen class, the saved mobile, and the clearing of the login. If all attempts are refused, it throws an AssertionError saying that every random 139 mobile was taken, which names the real cause.

Telling the outcomes apart by the toast is safe because open calls ShadowToast.reset before asking for the code. Within one attempt the latest toast is then either the code-sent message or what the register click produced. A duplicate toast from an earlier attempt cannot leak into the next one. I put the check in a small helper, refusedAsDuplicate, and move the message into a DUPLICATE constant. The duplicate test and the helper then compare against the same text, and the text itself stays the same.

In the wait, I test for the toast before the started activity, and after the wait I check the toast first. If a refusal both toasts and starts the login screen, the refusal wins and no class-name assertion is made for it. Both effects probably happen in the same callback as the finish that register already waited for, so by the time newAccount looks, both are probably in place.

I considered other options the code suggests. One is to widen the number, but the format must stay an 11-digit 139 mobile, so there is no room. Another is to derive the digits from the clock, but across runs that can collide just as randomly. Asking the server whether a mobile exists would need a call the test does not have. Retrying on the refusal the screen already reports covers any source of collision and keeps newAccount's signature and result the same for its callers.

For example, say nextInt gives 42 and 13900000042 was registered by an earlier run. With the present lines, register returns after the refused screen closes, and newAccount fails on the started-activity wait or the gesture-screen assertion. With the new lines, the latest toast is 此手机号已经注册，不可重复注册, so the loop draws again. Say nextInt then gives 7. The mobile 13900000007 registers, FirstSetGesturePwActivity is started, the saved login is checked and cleared, and 13900000007 is returned. For a draw that is free the first time, the new code does exactly what it does today.

A refused attempt leaves LoginActivity.mobile set to the refused mobile and saves no login. The find-password and modify-password tests only use the returned mobile and start from a cleared login, so they are not affected. The header comment and the comment above the format call both describe the old one-shot behaviour. I update them to say that a taken mobile is retried. The comment in register now says the wait serves both outcomes, which the caller then tells apart.

The retry is only sound if a refusal can never pass for a success. So I sharpen registersLogsInAndRefusesTheSameMobileAgain. It keeps the toast assertion, now against DUPLICATE, and the LoginActivity.mobile assertion. It adds a check that refusedAsDuplicate holds after the refused attempt, and a check that the refused screen did not start FirstSetGesturePwActivity. That last check goes in a second helper, startedGestureScreen, which peeks at the next started intent and compares its component class with the gesture screen's name. A null intent counts as not started. Both new checks only add to what the test demands.

The new code needs an import of android.content.Intent for the helper and a static import of assertTrue. Everything else it calls is already used in the file the same way: ShadowToast.getTextOfLatestToast, shadowOf with peekNextStartedActivity, Screens.waitFor, and the Random and String.format calls.

The duplicate test pins down the key property: once newAccount's mobile is registered a second time, the refusal is recognised by the same check the retry uses, and it does not reach the gesture screen. The happy path, which newAccount exercises in every caller, still asserts the gesture screen and the saved mobile as before.

@@ -2,15 +2,18 @@
  * Registers mobiles through the register screen against the test server, using the SMS code the
  * server sends. open fills the form after asking for a code, and register adds the agreement tick
  * and waits for the screen to close. newAccount wraps both for other tests and leaves a fresh
- * mobile with no saved login.
+ * mobile with no saved login; when the server refuses a random mobile as already registered it
+ * draws another one instead of failing.
  */
 package com.privator.baileys.activity.login;
 
 import static com.privator.baileys.activity.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
 /** Job 3: register a new mobile with the code the server sends, then the automatic login. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** The toast the register screen shows when the mobile is already registered. */
+    private static final String DUPLICATE = "此手机号已经注册，不可重复注册";
+
+    /** How many random mobiles newAccount tries before giving up. */
+    private static final int ATTEMPTS = 5;
 
     /** Opens the register screen, asks for the code, types the one sent by SMS and the password. */
     private static RegisterActivity open(String mobile, String password) {
@@ -58,32 +67,60 @@
         ((CheckBox) register.findViewById(R.id.agreeDeal)).setChecked(true);
         register.findViewById(R.id.register_btn).performClick();
         // The screen closes both on success and on a duplicate mobile, so this wait serves both
-        // tests.
+        // outcomes; the caller tells them apart afterwards.
         Screens.waitFor(register::isFinishing);
         return register;
     }
 
-    /** Registers a new mobile through the screen, which logs it in; the saved login is then cleared. */
+    /** Whether the register screen refused its mobile; toasts are reset in open for each attempt. */
+    private static boolean refusedAsDuplicate() {
+        return DUPLICATE.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the closed register screen went on to the gesture screen, as after a success. */
+    private static boolean startedGestureScreen(RegisterActivity register) {
+        Intent next = shadowOf(register).peekNextStartedActivity();
+        return next != null
+                && FirstSetGesturePwActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Registers a new mobile through the screen, which logs it in; the saved login is then cleared.
+     * A random mobile that is already registered is refused by the server, so another one is drawn,
+     * up to ATTEMPTS times.
+     */
     public static String newAccount(String password) {
-        // 139 plus eight zero-padded random digits: nextInt giving 42 yields 13900000042, always
-        // 11 digits, so each run most likely gets an unregistered mobile.
-        String mobile = String.format("139%08d", new Random().nextInt(100000000));
-        RegisterActivity register = register(mobile, password);
-        Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(FirstSetGesturePwActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(mobile, LoginCache.getLoginInfo(BaileysApplication.getContext()).getMobile());
-        // Clearing the saved login returns the app to logged out, so callers start from the login
-        // screen.
-        LoginCache.clearLoginInfo(BaileysApplication.getContext());
-        return mobile;
+        Random random = new Random();
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            // 139 plus eight zero-padded random digits: nextInt giving 42 yields 13900000042,
+            // always 11 digits. A collision with an earlier run is rare but possible, and is
+            // retried below rather than failing the caller's test.
+            String mobile = String.format("139%08d", random.nextInt(100000000));
+            RegisterActivity register = register(mobile, password);
+            Screens.waitFor(() -> refusedAsDuplicate()
+                    || shadowOf(register).peekNextStartedActivity() != null);
+            if (refusedAsDuplicate()) {
+                continue;
+            }
+            assertEquals(FirstSetGesturePwActivity.class.getName(),
+                    shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(mobile, LoginCache.getLoginInfo(BaileysApplication.getContext()).getMobile());
+            // Clearing the saved login returns the app to logged out, so callers start from the
+            // login screen.
+            LoginCache.clearLoginInfo(BaileysApplication.getContext());
+            return mobile;
+        }
+        throw new AssertionError("every one of " + ATTEMPTS + " random 139 mobiles was already registered");
     }
 
     @Test
     public void registersLogsInAndRefusesTheSameMobileAgain() {
         String mobile = newAccount("abc123");
-        register(mobile, "abc123");
-        assertEquals("此手机号已经注册，不可重复注册", toast());
+        RegisterActivity refused = register(mobile, "abc123");
+        assertEquals(DUPLICATE, toast());
+        // newAccount retries on this toast, so a refusal must never look like a success.
+        assertTrue(refusedAsDuplicate());
+        assertFalse(startedGestureScreen(refused));
         // The refused mobile is left in LoginActivity's static mobile field.
         assertEquals(mobile, LoginActivity.mobile);
     }
